In multiple choice, a group lets the user tick every row, and the listener is told about all of them. A question that asks for, say, two answers therefore cannot be presented properly: the screen has to accept too many letters and sort it out afterwards.

Let a screen say how many rows may be ticked at once in a multiple choice group. A tick beyond that number should be taken back, leaving the earlier answers and the reported letters alone, with no new report to the listener. Groups without a limit, and single choice groups, must behave as today.

In multiple choice, notifySelection walks over the rows and adds the letter of each one whose selected flag is set, then hands the string to listener.onSelected. Nothing in that path asks how many rows are ticked. The constructor stores singleChoice and the listener, so the group only knows two modes: one answer, or as many as there are rows. A question that wants exactly two answers falls between them.

A screen could count the letters in the string it receives, but by then the extra row is already ticked, and the listener only gets a String, not the row. The group holds the rows and learns of each toggle through ItemCheckedListener, which calls owner.notifySelection with its index and the checked state. That makes notifySelection the natural place to refuse a tick, before any letters are built.

There are two reasonable ways to react to one tick too many: drop an older answer, or refuse the new one. Dropping an older one needs a record of the order in which rows were ticked, and the letters are collected in row order, so no such record is at hand. It would also silently change an answer the user has already given. Refusing the newest tick needs only the index that notifySelection already receives, and it leaves the earlier answers alone, so I choose that.

For the way in, I prefer a setter over another constructor parameter. The constructor already takes seven arguments, and changing its signature would break its callers. With setMaxSelections, a screen that wants a cap asks for it after building the group, and everyone else keeps the starting value NO_LIMIT, which the constructor assigns next to singleChoice. Any value below 1 is folded into NO_LIMIT, because a group where nothing can be ticked makes no sense as a question.

The comparison needs care because of timing. The row that was just toggled is already marked selected when notifySelection runs; the present letter building relies on that to include it. So the count covers the new tick, and the test has to be strictly greater than the cap. Take a cap of 2 with rows 0 and 2 ticked, where the user ticks row 1. Today the listener gets "ABC". With the cap, the count is 3, which is more than 2, so row 1 is unticked and the method returns; the last string the listener received is still "AC".

Reaching the cap exactly must work, and so must swapping an answer. From that same state, unticking row 0 arrives with checked false, so the limit check is skipped and the listener gets "C". Ticking row 1 then gives a count of 2, which is allowed, and the listener gets "BC". Unticking should never be blocked, not even when a lower cap is set while more rows are already ticked. In that case I leave the existing ticks in place and refuse new ones until the count fits, since clearing answers from inside a setter would be a surprise.

I do not call the listener for a refused tick, because the selection it knows about has not changed. A screen that wants to show a message at that moment gets no signal, which I accept for now; the row losing its tick is the visible feedback. Single choice is left out of the check entirely: the method's own comment says it clears every other row, so a cap has nothing to add, and during a switch two rows may probably both count as selected for a moment, which a cap of 1 would wrongly refuse.

One thing has to be checked in LetterHeader: setSelected(false) should clear the selected flag as well as the visible tick, otherwise a refused row would turn up in the next string. It may also fire the row's listener again. That would come back with checked false, pass the limit check and at worst repeat the unchanged letters, provided the flag is cleared first. There is no loop, because the refusal only happens when checked is true.

A test should pin down that a group without a cap still reports "ABC" for three ticks, that a cap of 2 accepts the second tick and refuses the third without a call to the listener, and that an untick frees a place. It should also cover a cap lowered below the current count, a value such as -1 acting as no cap, and a single choice group with a cap of 1 still moving from one row to another. The class comment and the method comment both need a mention of the refusal, since the latter now describes only part of what happens on a tick.

@@ -1,7 +1,8 @@
 /*
  * Builds one LetterHeader per option group, lettered A, B, C in order, and reports the combined
  * selection as a string of letters. Each row gets an ItemCheckedListener that carries its index
- * and calls notifySelection after a toggle.
+ * and calls notifySelection after a toggle. In multiple choice the number of rows checked at once
+ * can be capped; a check beyond the cap is taken back.
  */
 package com.zalsaro.common;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class ChoiceGroup {
+	/** Given to setMaxSelections to let any number of rows be checked. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxSelections;
 	private List items;
 	private boolean singleChoice;
 	private SelectionListener listener;
@@ -27,6 +32,7 @@
 		
 		this.listener = listener;
 		this.singleChoice = singleChoice;
+		this.maxSelections = NO_LIMIT;
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		GridLayout gridLayout = (GridLayout) inflater.inflate(R.layout.grid_layout, null);
@@ -54,10 +60,29 @@
 	}
 
 	/**
+	 * Caps how many rows may be checked at once in multiple choice. NO_LIMIT, or any value below 1,
+	 * removes the cap. Single choice ignores it.
+	 *
+	 * The cap applies from the next check on. Rows that are already checked stay checked, even when
+	 * there are more of them than the new cap allows.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections < 1 ? NO_LIMIT : maxSelections;
+	}
+
+	/**
 	 * Single choice clears every other row and reports only this row's letter, or "" when it was
 	 * unchecked. Multiple choice appends the letter of every row that is currently checked.
+	 *
+	 * A check that goes over the cap is undone on its own row and is not reported, because the
+	 * selection the listener knows about has not changed.
 	 */
 	public void notifySelection(int index, boolean checked) {
+		if (checked && isOverLimit()) {
+			((LetterHeader) items.get(index)).setSelected(false);
+			return;
+		}
+
 		String letters = "";		
 		for (int i = 0; i < items.size(); i++) {
 			if (singleChoice) {
@@ -71,7 +96,24 @@
 		}
 		
 		// Example: in multiple choice with rows 0 and 2 checked, the listener gets 'AC'; in single
-		// choice, checking row 1 gives 'B'.
+		// choice, checking row 1 gives 'B'. With a cap of 2 and rows 0 and 2 checked, checking row 1
+		// does not get this far, so 'AC' stays the last value reported.
 		listener.onSelected(letters);
 	}
+
+	/**
+	 * Tells whether more rows are checked than the cap allows. The row that was just toggled is
+	 * already marked as selected, so it is part of the count.
+	 */
+	private boolean isOverLimit() {
+		if (singleChoice || maxSelections == NO_LIMIT)
+			return false;
+		
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((LetterHeader) items.get(i)).selected)
+				count++;
+		}
+		return count > maxSelections;
+	}
 }
